Location tracking in the crew registration service has no proper lifecycle. Each call to start tracking builds a new Google API client and abandons the previous one. The old client stays connected and keeps delivering location updates, which can trigger repeated sign-outs, and only the newest client is cleaned up when the service is destroyed. The caller's "location ready" callback is also unreliable. It never runs when Play Services is missing, when location permission is denied, or when the connection fails, and it would run again after a reconnect. Tracking should be restartable and stoppable, with one active client at a time and a callback that runs exactly once.

Today withTracking builds a fresh GoogleApiClient on every call and assigns it to googleApiClient, overwriting the reference to whatever client was there before. Nothing disconnects that earlier client or removes its location updates. onDestroy only looks at the current googleApiClient, removes updates from it if it is connected, and disconnects it. So any client from an earlier call leaks, and it keeps calling back into this same service.

That leak matters because of what onLocationChanged does. Every fix from any registered client updates location and, when the fix is outside the project areas and a project is set, fires signOut. Suppose withTracking is called twice, for example when the activity using the service is recreated and binds again. Client A is connected with a 15-minute update request, and client B gets the same request. The service now receives two streams of fixes. Each stream can send its own sign-out request and clear signInTime. After onDestroy, B is disconnected but A still holds a reference to the service as its listener and keeps feeding it fixes.

The second weakness is the runnable. The only code that runs it is onConnected, and only after the permission check has passed. If checkPlayServices returns false, the client is built but never connected and the runnable is never even stored. If neither fine nor coarse permission is granted, onConnected returns early. If the connection fails, onConnectionFailed is empty. In all three cases the caller waits forever. The activity code probably decides inside that runnable whether the user is in the project location and enables or disables signing in, so it is left without an answer.

The opposite problem also exists. A GoogleApiClient that gets suspended tries to reconnect on its own, and onConnected then runs again. Because locationReady is never cleared, the caller's runnable runs a second time, in the middle of whatever the user is doing. Meanwhile onConnectionSuspended is empty, so nothing notes that the update registration needs to be made again.

I want one rule: at most one client belongs to the service at a time, and the runnable handed to withTracking runs exactly once. It runs when the last location has been read, or as soon as it is clear that tracking cannot deliver a fix. In that second case the runnable simply sees whatever is in location. That may be null, and isUserInProjectLocation already treats null as outside whenever the project has registered areas. I prefer this to silently doing nothing. Silence gives the caller no chance to react, while a null fix is a state the service already handles everywhere.

To enforce the single-client rule, I pull the teardown out of onDestroy into a public stopTracking method. withTracking calls it first and onDestroy delegates to it. stopTracking clears any pending runnable, takes the current client, and nulls the field. It removes updates only if the client is connected and updates were actually requested, then unregisters the service's connection callbacks and failure listener from that client and disconnects it. Unregistering matters because a client that is still connecting could otherwise call onConnected or onConnectionFailed on the service later and run the new caller's runnable against a client that is already gone. Calling disconnect on an unconnected client is harmless, so I do not need to separate the connecting case. Making stopTracking public gives callers a way to end tracking without destroying the service. Calling it twice, or before any tracking, does nothing because of the null check.

I considered keeping and reusing the existing client when withTracking is called again. That would require the connection callbacks to tell a repeated call apart from a reconnect, and it would keep whatever state the old connection had. Tearing down and rebuilding matches what the method already does, which is to build a new client per call, and just adds the cleanup that is missing.

To know whether updates are registered, I add a receivingUpdates flag. startLocationUpdates sets it after requestLocationUpdates. onConnectionSuspended and onConnectionFailed reset it, and stopTracking resets it. startLocationUpdates also refuses to run without a connected client or when updates are already registered, so a second onConnected cannot double-register. After a suspension the flag is false again, and the automatic reconnect's onConnected requests updates anew. A public isTracking reports whether there is a client with registered updates. That gives the activity, and a test, something to check.

For the exactly-once runnable I add a small runLocationReady helper. It reads locationReady, nulls the field, and then runs the runnable. Nulling before running means a runnable that itself calls withTracking cannot be run twice by accident. withTracking stores the new runnable after stopTracking has cleared the old one. If checkPlayServices fails, it runs the runnable immediately and returns without building a client, so googleApiClient stays null. Previously an unconnected client object sat in that field, which nothing could use anyway. onConnected calls runLocationReady both on the no-permission path and after getLastLocation. onConnectionFailed calls it too. After a suspension the field is already null, so the reconnect only restarts updates.

The permission check exists twice as the same four-line condition. I fold it into hasLocationPermission, which returns true when fine or coarse permission is granted. That is the negation of the old "both not granted" test, so both methods keep exactly the gate they have now.

Two examples show the difference. First, Play Services is unavailable and no fix has ever arrived. Today withTracking leaves location null and never runs the runnable. With the new lines the runnable runs at once, location is still null, and isUserInProjectLocation returns false for a project with at least one registered area. The caller can show that the user is not on site. Second, withTracking is called twice while the first client is connected. Today both clients deliver fixes and both can trigger signOut. With the new lines the first client has its updates removed and is disconnected before the second is built, and receivingUpdates is false until the second client's onConnected requests updates.

Some things stay as they are. onLocationChanged, isUserInProjectLocation, signIn, signOut and the sign-in bookkeeping are untouched. The tests that call onLocationChanged and onStartCommand directly never go through withTracking, so they get the same results. The update interval, priority and the way getLastLocation fills location are also unchanged. One caveat is that a reconnect still replaces location with getLastLocation, which may be null. That was already true of onConnected and is outside this change.

A test should pin down several behaviours. With Play Services reported unavailable, withTracking runs the runnable exactly once and isTracking stays false. stopTracking is safe to call on a fresh service and twice in a row. Calling onConnectionFailed on a tracking service runs a pending runnable once, and a later onConnected does not run it again. Calling onConnectionSuspended followed by onConnected leaves the runnable count at one. A second withTracking call must leave only the new client registered, which a shadowed fused location provider should be able to confirm by counting listeners.

@@ -77,9 +77,17 @@
      */
     private Location location;
     /**
-     * Stored by withTracking and run in onConnected once the last location has been read.
+     * Stored by withTracking and run exactly once: in onConnected once the last location has been
+     * read, or as soon as tracking turns out to be impossible (no Play Services, no permission,
+     * failed connection), so the caller can always go on with whatever fix there is. Cleared
+     * before it runs, so a reconnect after a suspension does not run it again.
      */
     private Runnable locationReady;
+    /**
+     * True while location updates are registered on googleApiClient, so teardown only removes
+     * updates that were actually requested and a reconnect requests them again.
+     */
+    private boolean receivingUpdates;
 
     @Nullable
     @Override
@@ -111,13 +119,7 @@
 
     @Override
     public void onDestroy() {
-        // Only a connected client is unregistered from updates and disconnected.
-        if (googleApiClient != null) {
-            if (googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-                googleApiClient.disconnect();
-            }
-        }
+        stopTracking();
         super.onDestroy();
     }
 
@@ -149,19 +151,60 @@
     }
 
     /**
-     * Builds a new client on every call. If Play Services is unavailable, the client is never
-     * connected and the runnable is not stored, so it never runs.
+     * Starts tracking with a fresh client. A client left over from an earlier call is stopped
+     * first, so only one client ever delivers updates to this service. The runnable always runs
+     * once: after the last location has been read, or straight away when Play Services is
+     * unavailable, in which case no client is built and location keeps whatever fix it had.
      */
     public void withTracking(Runnable locationReady) {
+        stopTracking();
+        this.locationReady = locationReady;
+        if (!checkPlayServices()) {
+            runLocationReady();
+            return;
+        }
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        if (checkPlayServices()) {
-            this.locationReady = locationReady;
-            googleApiClient.connect();
-        }
+        googleApiClient.connect();
+    }
+
+    /**
+     * Removes location updates and disconnects the current client, if any. Safe to call when
+     * tracking never started or has already stopped. A runnable still waiting for the connection
+     * is dropped without running, and the old client no longer calls back into this service.
+     */
+    public void stopTracking() {
+        locationReady = null;
+        if (googleApiClient == null) return;
+        GoogleApiClient client = googleApiClient;
+        googleApiClient = null;
+        if (client.isConnected() && receivingUpdates) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        }
+        receivingUpdates = false;
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        client.disconnect();
+    }
+
+    /**
+     * True while a client is connected with location updates registered.
+     */
+    public boolean isTracking() {
+        return googleApiClient != null && receivingUpdates;
+    }
+
+    /**
+     * Runs the stored runnable at most once; the field is cleared first, so a runnable that
+     * starts tracking again is not run twice.
+     */
+    private void runLocationReady() {
+        Runnable ready = locationReady;
+        locationReady = null;
+        if (ready != null) ready.run();
     }
 
     public void signIn(final RequestCallback<Void> callback) {
@@ -254,26 +297,32 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without fine or coarse permission, nothing is read, the runnable does not run and no
-        // updates are requested.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse permission nothing is read and no updates are requested, but the
+        // runnable still runs, with whatever fix was stored before.
+        if (!hasLocationPermission()) {
+            runLocationReady();
             return;
         }
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         // Runs after location is set, so the runnable sees the newest fix; location can still be
-        // null if the provider has no last fix.
-        if (locationReady != null) locationReady.run();
+        // null if the provider has no last fix. After a suspension the client reconnects and this
+        // method runs again, but by then the runnable has already been used up.
+        runLocationReady();
         startLocationUpdates();
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Updates need a permission and a connected client, and are requested once per
+        // connection.
+        if (!hasLocationPermission() || googleApiClient == null || !googleApiClient.isConnected()
+                || receivingUpdates) {
             return;
         }
         LocationRequest locationRequest = new LocationRequest();
@@ -283,11 +332,13 @@
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, locationRequest, this);
+        receivingUpdates = true;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client tries to reconnect by itself, and onConnected then requests updates again.
+        receivingUpdates = false;
     }
 
     /**
@@ -305,7 +356,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No updates will come from this client; a waiting caller still gets its runnable so it
+        // can go on with whatever fix was stored before.
+        receivingUpdates = false;
+        runLocationReady();
     }
 
     @Override
